The canvas helpers accept bad drawing arguments without complaint. A bitmap region that is inverted or runs past the bitmap's edge, a negative part size, negative corner radii or a negative stroke width are all handed to the canvas. The canvas then quietly draws something other than what was asked, or nothing at all, and the mistake surfaces far from its cause.

These helpers should reject such arguments up front, with a message that names the offending values. They should also keep their promise to leave the shared paint as they found it, even when a draw call throws.

These helpers sit between most of the game's drawing code and the Android canvas. They take plain ints or a Rect and pass them straight through. drawBitmap builds a destination rectangle from x, y and the source's width and height, then calls canvas.drawBitmap. drawImagePart builds that source from sx, sy, w and h. The round-rect helpers forward rx, ry and, for the stroke variant, a width. None of them looks at what it was given.

The weakness is that several of these values have an obvious "impossible" range that the canvas does not report. A source rectangle that reaches past the bitmap is probably clipped or ignored by the canvas rather than refused. Either way the caller sees a truncated or missing image with no clue why. An inverted source, where right is less than left, fares no better. Negative corner radii probably degrade to square corners. A negative stroke width is probably ignored by the paint, so the outline comes out at some other width. Each of these is a caller bug, and each is silent.

Take a small example. Suppose drawImagePart is called with sx of 10 and w of 20 on a bitmap 24 pixels wide and 8 high. Today srcRect becomes left 10, right 30. The destination is 20 wide, and the canvas is left to make sense of a region that runs six pixels past the edge. After the change, the same call is rejected before anything is drawn. The message reads "drawBitmap: source rectangle [10,0][30,8] reaches outside the 24x8 bitmap". It uses Rect.toShortString so the four edges appear exactly as the caller built them.

The check belongs in drawBitmap, because both bitmap entry points end there. drawImagePart fills srcRect and delegates, and other code calls drawBitmap directly with rectangles from a layout table. A private checkSource takes the bitmap and the rectangle. It first refuses an inverted rectangle, then one whose left or top is below zero or whose right or bottom exceeds the bitmap's width or height. An empty rectangle lying inside the bitmap still passes. That matters because the health bar passes a width computed by interpolating hit points. At zero hit points that width is 0, giving a source of 0 to 0 across, and that call has to keep working exactly as it does now.

drawImagePart gets its own test for a negative w or h before it fills srcRect. The inverted-rectangle check in drawBitmap would catch the same case. But its message would talk about a source rectangle the caller never wrote. Saying "drawImagePart: negative size" with w, h, sx and sy points at the arguments the caller actually passed. Negative sizes are not a legitimate input. An interpolated bar width should probably stay within zero and the bitmap width, but whether the interpolation clamps is something to confirm when testing.

For the round rectangles, a small checkRadii takes the method name, rx and ry, and refuses negatives. With rx and ry of -5, fillRoundRect today sets the style, draws and restores. After the change it stops at once with "fillRoundRect: corner radii must not be negative, got rx=-5, ry=-5". The method name is part of the message because both fill and stroke variants share the helper. A stack trace alone would show which one failed, but the text should stand on its own in a log. strokeRoundRect also refuses a negative width, naming it. Zero stays allowed, since a zero stroke width is the platform's hairline. The overloads that fall back to (int) paint.getStrokeWidth() should never trip this check, because a paint probably never reports a negative width.

I deliberately leave fillRect and drawRect without a bounds check. The stack badge outlines a rectangle ending at textWidth - 1. For an empty label that edge could plausibly be -1, which the canvas tolerates today. Rejecting it would turn a harmless empty draw into a crash. Inverted plain rectangles are not clearly wrong in the way a source region outside a bitmap is. No check on the destination coordinates of any shape, for the same reason.

All checks run before the paint is touched. A rejected call therefore leaves style, colour and stroke width exactly as they were. That matters because the paint is shared across many draws in a frame, and a caller that catches the exception keeps a usable paint.

The second half of the same concern is a draw that throws after the paint has been changed. The class comment promises that each method leaves the paint's style as it found it. That holds only on the normal path. If canvas.drawRect or drawRoundRect throws, the paint keeps FILL or STROKE and, for the stroke helper, the temporary width. In drawText a failing shadow draw leaves the paint in the shadow colour, so every later text draw with that paint comes out in the wrong colour. Wrapping the draw in try/finally with the restore in the finally block makes the promise unconditional. I apply this to fillRect, drawRect, fillRoundRect, strokeRoundRect and the shadow branch of drawText. In the stroke helper the restore covers both width and style, in the same order as before.

I considered clamping bad values instead, for example intersecting the source with the bitmap bounds or taking the absolute value of radii. Clamping would hide exactly the bugs this is meant to expose, and it would change what valid calls draw in edge cases. An IllegalArgumentException is the standard signal for an argument outside its contract. It needs no new imports. Nothing that draws correctly today changes, apart from the added finally blocks, which only matter when something already failed.

The class comment has to change too. It should say that regions, radii and widths are checked before drawing, and that bad values raise an IllegalArgumentException naming them with the paint untouched. It should also say that style is restored even when the canvas throws. drawBitmap and drawImagePart gain @throws lines describing when they reject their input.

Some callers pass fixed layout rectangles into drawBitmap, such as the round-end base image and the overlay indicator frames. Those rectangles probably lie within their bitmaps. Still, they are the calls most likely to surface a latent out-of-range region, and they are worth running once after the change.

A test should pin down several cases. A drawImagePart of zero width draws nothing and throws nothing. A part running one pixel past the right or bottom edge is rejected with the bitmap size in the message, while one ending exactly on the edge is accepted. An inverted source passed to drawBitmap is rejected. Negative rx or ry is refused by both round-rect helpers, as is a negative stroke width, while zero passes. After any rejected call, the paint's style, colour and stroke width equal their values before the call.

@@ -11,7 +11,11 @@
 //  class CanvasUtils
 //
 //  Canvas drawing with a shared Paint: fill* fill, drawRect and
-//  strokeRoundRect outline. Each leaves the paint's style as it found it.
+//  strokeRoundRect outline. Each leaves the paint's style as it found it,
+//  even when the canvas throws. Bitmap regions, corner radii and stroke
+//  widths are checked before anything is drawn; a bad value is rejected
+//  with an IllegalArgumentException that names it, and the paint is left
+//  untouched.
 //============================================================================
 public class CanvasUtils {
 
@@ -28,16 +32,25 @@
 	//============================================================================
 	/**
 	 * Draws the source part of the bitmap with its top left corner at x, y.
+	 *
+	 * @throws IllegalArgumentException if source is inverted or reaches outside the bitmap
 	 */
 	public static void drawBitmap(Canvas canvas, Paint paint, float x, float y, Bitmap bitmap, Rect source) {
+		checkSource(bitmap, source);
 		dstRect.set(x, y, x + source.width(), y + source.height());
 		canvas.drawBitmap(bitmap, source, dstRect, paint);
 	}
 
 	/**
 	 * Draws the part of the bitmap at sx, sy of size w by h at x, y.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative or the part reaches outside the bitmap
 	 */
 	public static void drawImagePart(Canvas canvas, Paint paint, Bitmap bitmap, int x, int y, int sx, int sy, int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("drawImagePart: negative size " + w + "x" + h
+					+ " for the part at " + sx + ", " + sy);
+		}
 		srcRect.set(sx, sy, sx + w, sy + h);
 		drawBitmap(canvas, paint, x, y, bitmap, srcRect);
 	}
@@ -52,8 +65,11 @@
 	public static void fillRect(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(left, top, right, bottom, paint);
-		paint.setStyle(style);
+		try {
+			canvas.drawRect(left, top, right, bottom, paint);
+		} finally {
+			paint.setStyle(style);
+		}
 	}
 
 	/**
@@ -66,8 +82,11 @@
 	public static void drawRect(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(left, top, right, bottom, paint);
-		paint.setStyle(style);
+		try {
+			canvas.drawRect(left, top, right, bottom, paint);
+		} finally {
+			paint.setStyle(style);
+		}
 	}
 
 	public static void fillRoundRect(Canvas canvas, Paint paint, Rect r, int rx, int ry) {
@@ -75,11 +94,15 @@
 	}
 
 	public static void fillRoundRect(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int rx, int ry) {
+		checkRadii("fillRoundRect", rx, ry);
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
-		dstRect.set(left, top, right, bottom);
-		canvas.drawRoundRect(dstRect, rx, ry, paint);
-		paint.setStyle(style);
+		try {
+			dstRect.set(left, top, right, bottom);
+			canvas.drawRoundRect(dstRect, rx, ry, paint);
+		} finally {
+			paint.setStyle(style);
+		}
 	}
 
 	/**
@@ -98,14 +121,21 @@
 	}
 
 	public static void strokeRoundRect(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int rx, int ry, int width) {
+		checkRadii("strokeRoundRect", rx, ry);
+		if (width < 0) {
+			throw new IllegalArgumentException("strokeRoundRect: stroke width must not be negative, got " + width);
+		}
 		Paint.Style style = paint.getStyle();
 		float oldWidth = paint.getStrokeWidth();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(width);
-		dstRect.set(left, top, right, bottom);
-		canvas.drawRoundRect(dstRect, rx, ry, paint);
-		paint.setStrokeWidth(oldWidth);
-		paint.setStyle(style);
+		try {
+			dstRect.set(left, top, right, bottom);
+			canvas.drawRoundRect(dstRect, rx, ry, paint);
+		} finally {
+			paint.setStrokeWidth(oldWidth);
+			paint.setStyle(style);
+		}
 	}
 
 	//============================================================================
@@ -120,9 +150,39 @@
 			int color = paint.getColor();
 			paint.setColor(shadowColor);
 			paint.setAlpha(Color.alpha(color));
-			canvas.drawText(text, 0, text.length(), x + 1, y + 1, paint);
-			paint.setColor(color);
+			try {
+				canvas.drawText(text, 0, text.length(), x + 1, y + 1, paint);
+			} finally {
+				paint.setColor(color);
+			}
 		}
 		canvas.drawText(text, 0, text.length(), x, y, paint);
 	}
+
+	//============================================================================
+	//  Argument checks
+	//============================================================================
+	/**
+	 * Rejects a source rectangle that is inverted or reaches outside the bitmap. An empty
+	 * rectangle inside the bitmap is allowed.
+	 */
+	private static void checkSource(Bitmap bitmap, Rect source) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (source.right < source.left || source.bottom < source.top) {
+			throw new IllegalArgumentException("drawBitmap: inverted source rectangle " + source.toShortString()
+					+ " in a " + bw + "x" + bh + " bitmap");
+		}
+		if (source.left < 0 || source.top < 0 || source.right > bw || source.bottom > bh) {
+			throw new IllegalArgumentException("drawBitmap: source rectangle " + source.toShortString()
+					+ " reaches outside the " + bw + "x" + bh + " bitmap");
+		}
+	}
+
+	private static void checkRadii(String method, int rx, int ry) {
+		if (rx < 0 || ry < 0) {
+			throw new IllegalArgumentException(method + ": corner radii must not be negative, got rx="
+					+ rx + ", ry=" + ry);
+		}
+	}
 }
